The active workout session describes its four phases (warm-up, main workout, burnout, cool-down) several times over. Fresh preparation and restoring a saved session each carry their own category-to-colour table and their own copy of the round expansion. Reading, indexing and advancing by step each repeat the same four-way switch. The copies can drift apart, so a restored session could end up coloured or ordered differently from a freshly prepared one. Please rework the session so each phase's lists, indices, colours and rounds are defined once and shared by both paths. Every result a caller sees today must stay the same.

Today the session answers the same question, which list, which index, which colour for a phase, in several separate places. prepareWorkouts clears the four lists and resets the four indices one by one. It switches on the workout category to pick a main colour, a warm-up colour and an alternation flag, and then calls populateActiveWorkout once per phase. Each call sits in its own if-block with its own colour arguments. restoreWorkouts repeats the category switch and then calls restoreActiveWorkout in the same phase order. After each call it checks that phase's saved index.

The two category switches already differ in text. The one in restoreWorkouts has no warm-up assignment for recovery and cooldown and relies on the resistance default instead. A comment has to explain that the result happens to match. That is the kind of near-copy that silently diverges the next time a category or colour changes.

The round expansion is also duplicated. populateActiveWorkout and restoreActiveWorkout both build circuitList the same way: every circuit once, then for q from 2 up to maxSet, every circuit whose repeat is at least q. Both also override mainColor by position when alternation is on. The only real difference is that one creates a new ActiveWorkout and calls init, while the other takes the already loaded entry from workoutList and calls populate.

The step dispatch is the third repetition. getWorkout, getCurrentWorkoutIndex and moveToNextWorkout each switch over WARMUP, WORKOUT, BURNOUT and COOLDOWN. They map the step to a list, to an index, or to an increment of that index.

I want one definition of each mapping. A small set of private lookups covers it. One maps a step code to its list, one to its current index, one sets that index, and one gives the circuits the workout holds for that phase. A private static array fixes the order in which phases are built and restored: WORKOUT, COOLDOWN, WARMUP, BURNOUT. That is the order both methods use now, and I keep it. restoreWorkouts throws at the first bad phase, so this order decides which failure surfaces first. The array is static final like the existing step constants, so it is probably skipped by Parceler and by DataKeeper in the same way. That still deserves a look, because the saved format must not change.

For colours I put the category switch into a small private static nested class, built once from the category string. It holds the main colour (default 0), the warm-up colour (default resistance) and whether the main workout alternates. It answers colorFor(phase): the main colour for WORKOUT, the warm-up colour for WARMUP, and the cool-down colour for BURNOUT and COOLDOWN. Alternation applies only to WORKOUT. The table gives exactly what the present code gives. Cardio, recovery and cooldown get their own main colour and a resistance warm-up. Challenge gets challenge colours for both. Resistance gets resistance colours for both and alternates. An unknown category gets 0 and resistance. I considered a plain int array indexed by step code, but a named holder reads better and cannot be indexed by an unexpected step.

The nested class is built at the spot where each method switched before. In prepareWorkouts the switch on the category string therefore still runs before resetTooltipFlags and the crashlytics log. A null category still throws before the tooltip flags are touched, just as it does today.

The expansion becomes a static helper that returns the expanded list. A second helper, entryColor, returns the alternating colour by position or the passed colour. populateActiveWorkout and restoreActiveWorkout keep their roles. One creates entries and the other reuses loaded ones, and both call the shared helpers. I keep them as two methods rather than one with a boolean mode switch. Only the restore path declares throws Exception, and prepareWorkouts should not have to handle it. The long example in the comment moves onto the expansion helper, and the restore comment now says it uses the same expansion instead of repeating it.

Which phases get built is the one asymmetry left. The main workout list is always populated, and on restore its index is always checked, even when the workout has no circuits. The other three are handled only when their circuits are non-null and non-empty. A tiny predicate expresses that rule once, so both loops skip exactly the phases the old if-blocks skipped. The warm-up-only setAsSelectableCircuit step stays inside the build loop, guarded by phase == WARMUP, and its comment about chooseWarmup stays with it.

The public getters keep their contracts. getWorkout still logs only for WORKOUT, with workouts.size() as before. It then looks up the list for the step and returns null for an unknown step, so an out-of-range index still throws from List.get. getCurrentWorkoutIndex returns the looked-up index, which is -1 for an unknown step. moveToNextWorkout sets the index to the current one plus one. For an unknown step the setter ignores the call, just as the old switch did nothing. Several activities reach the session through getInstance and call getCurrentWorkout, getWorkout with getCurrentWorkoutIndex() + 1, setStep with 1 or 4, isAvailable and reset. None of those paths changes.

Here is a concrete case. Take a resistance workout with circuits A (repeat 2) and B (repeat 1), plus one cool-down circuit C (repeat 1). At present prepareWorkouts yields workouts A, B, A with colours resistance, sweat_blue, resistance, and cooldown C with the cool-down colour. With the shared helpers the expansion of A and B is A B A. entryColor with alternation gives resistance for positions 0 and 2 and sweat_blue for position 1. colorFor(COOLDOWN) gives the cool-down colour, so the result is identical. On restore of a saved copy with currentWorkoutIndex 3, the old code populates three entries and then throws, because 3 >= 3. The new loop populates the same three entries, reads index 3 through the lookup, and throws the same bare Exception before it touches the cool-down.

A cardio workout with a single warm-up W (repeat 0) is another check. maxSet stays 1, so the warm-up list holds W once. Its colour is resistance under both versions, because the cardio row of the table leaves the warm-up colour at its default, and the entry is marked selectable.

The edge cases behave as before. A null list left by a parcel still fails in the same places: clear in prepareWorkouts, and get or size in restore. A workout with no circuits still produces an empty main list, so isAvailable stays false. Restoring that workout still throws, because index 0 is not below size 0. A phase list shorter than its expansion still throws IndexOutOfBoundsException from get inside restoreActiveWorkout.

A test should pin down the colours and the order of the prepared lists for each category, including an unknown one. It should confirm that repeats of 0, 1 and 3 expand as the comment example says. It should check that restore after save reproduces the same colours, and that an out-of-range saved index in any present phase throws. It should also cover moveToNextWorkout and getCurrentWorkoutIndex for an unknown step, which must stay a no-op and -1.

@@ -43,6 +43,12 @@
 
     private static final String PARAM_ACTIVE_WORKOUT_SESSION = "active_workout_session";
 
+    /**
+     * The order in which prepareWorkouts builds the phase lists and restoreWorkouts re-populates
+     * and checks them.
+     */
+    private static final int[] BUILD_ORDER = {WORKOUT, COOLDOWN, WARMUP, BURNOUT};
+
     @Transient
     private static ActiveWorkoutSession sInstance;
 
@@ -118,14 +124,10 @@
      */
     public void prepareWorkouts() {
         step = WORKOUT;
-        workouts.clear();
-        currentWorkoutIndex = 0;
-        cooldown.clear();
-        currentCooldownIndex = 0;
-        warmups.clear();
-        currentWarmupIndex = 0;
-        burnout.clear();
-        currentBurnoutIndex = 0;
+        for (int phase : BUILD_ORDER) {
+            listForStep(phase).clear();
+            setIndexForStep(phase, 0);
+        }
         Workout workout = GlobalWorkout.getWork();
 
         FirebaseCrashlytics.getInstance().log(String.format("ActiveWorkoutSession prepareWorkouts, workout is null: %b", workout == null));
@@ -135,32 +137,7 @@
         }
 
         // Warm-ups use the resistance colour unless the workout is a challenge
-        int workoutColorId = 0, warmupColorId = R.color.resistance_base_color;
-        boolean isAlternatingWorkoutColor = false;
-
-        switch (workout.getWorkout_category_type()){
-            case "cardio":
-                workoutColorId = R.color.cardio_base_color;
-                warmupColorId = R.color.resistance_base_color;
-                break;
-            case "challenge":
-                workoutColorId = R.color.challenge_base_color;
-                warmupColorId = R.color.challenge_base_color;
-                break;
-            case "resistance":
-                workoutColorId = R.color.resistance_base_color;
-                warmupColorId = R.color.resistance_base_color;
-                isAlternatingWorkoutColor = true;
-                break;
-            case "recovery":
-                workoutColorId = R.color.recovery_base_color;
-                warmupColorId = R.color.resistance_base_color;
-                break;
-            case "cooldown":
-                workoutColorId = R.color.cooldown_base_color;
-                warmupColorId = R.color.resistance_base_color;
-                break;
-        }
+        PhaseColors colors = PhaseColors.forCategory(workout.getWorkout_category_type());
 
         // Sets the four per-phase tooltip flags back on for this workout; the category-wide flags
         // are left as they are.
@@ -169,24 +146,35 @@
         FirebaseCrashlytics.getInstance().log(
                     String.format("ActiveWorkoutSession prepareWorkouts, workoutId: %d, numberOfCircuits: %d",
                             workout.getId(), workout.getCircuits().size()));
-        populateActiveWorkout(workout.getCircuits(), workouts, workoutColorId, isAlternatingWorkoutColor);
-
-        if (workout.getCooldown() != null && !workout.getCooldown().isEmpty()) {
-            populateActiveWorkout(workout.getCooldown(), cooldown, R.color.cooldown_base_color, false);
-        }
-
-        if (workout.getWarmUps() != null && !workout.getWarmUps().isEmpty()) {
-            populateActiveWorkout(workout.getWarmUps(), warmups, warmupColorId, false);
+        for (int phase : BUILD_ORDER) {
+            List<Circuit> circuits = circuitsForStep(workout, phase);
+            if (!isPhaseBuilt(phase, circuits)) {
+                continue;
+            }
+            List<ActiveWorkout> phaseList = listForStep(phase);
+            populateActiveWorkout(circuits, phaseList, colors.colorFor(phase), colors.alternatesIn(phase));
 
             // Only warm-ups are made selectable, which matches chooseWarmup picking one of them by
             // circuit id.
-            for (ActiveWorkout warmup : warmups) {
-                warmup.setAsSelectableCircuit();
-            }
-        }
-
-        if (workout.getBurnouts() != null && !workout.getBurnouts().isEmpty()) {
-            populateActiveWorkout(workout.getBurnouts(), burnout, R.color.cooldown_base_color, false);
+            if (phase == WARMUP) {
+                for (ActiveWorkout warmup : phaseList) {
+                    warmup.setAsSelectableCircuit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates one new entry per round given by expandRounds, each coloured by entryColor.
+     */
+    private void populateActiveWorkout(List<Circuit> circuits, List<ActiveWorkout> workoutList, int mainColor, boolean isAlternation) {
+        List<Circuit> circuitList = expandRounds(circuits);
+        for (int i = 0; i < circuitList.size(); i++) {
+            ActiveWorkout activeWorkout = new ActiveWorkout();
+            // Each entry gets the whole expanded list and its own position in it, not just its own
+            // circuit.
+            activeWorkout.init(i, circuitList, entryColor(i, mainColor, isAlternation));
+            workoutList.add(activeWorkout);
         }
     }
 
@@ -196,7 +184,7 @@
      * is A B C A C C. maxSet starts at 1, so a circuit with repeat 0 still appears once, and an
      * empty circuit list adds nothing.
      */
-    private void populateActiveWorkout(List<Circuit> circuits, List<ActiveWorkout> workoutList, int mainColor, boolean isAlternation) {
+    private static List<Circuit> expandRounds(List<Circuit> circuits) {
         List<Circuit> circuitList = new ArrayList<>();
         int maxSet = 1;
         for (int i = 0; i < circuits.size(); i++) {
@@ -210,46 +198,31 @@
                 }
             }
         }
-        for (int i = 0; i < circuitList.size(); i++) {
-            ActiveWorkout activeWorkout = new ActiveWorkout();
-            // With alternation on, the passed colour is overridden by position: even entries get
-            // the resistance colour and odd entries get sweat_blue.
-            if (isAlternation) {
-                mainColor = (i % 2) == 0 ? R.color.resistance_base_color : R.color.sweat_blue;
-            }
-            // Each entry gets the whole expanded list and its own position in it, not just its own
-            // circuit.
-            activeWorkout.init(i, circuitList, mainColor);
-            workoutList.add(activeWorkout);
-        }
-    }
-
-    /**
-     * Repeats populateActiveWorkout's expansion, but calls populate on the entries already in
-     * workoutList as loaded by DataKeeper instead of creating new ones. If workoutList holds fewer
-     * entries than the expansion, List.get throws IndexOutOfBoundsException back to the caller of
-     * restore.
+        return circuitList;
+    }
+
+    /**
+     * With alternation on, the passed colour is overridden by position: even entries get the
+     * resistance colour and odd entries get sweat_blue.
+     */
+    private static int entryColor(int position, int mainColor, boolean isAlternation) {
+        if (isAlternation) {
+            return (position % 2) == 0 ? R.color.resistance_base_color : R.color.sweat_blue;
+        }
+        return mainColor;
+    }
+
+    /**
+     * Uses the same expansion and colours as populateActiveWorkout, but calls populate on the
+     * entries already in workoutList as loaded by DataKeeper instead of creating new ones. If
+     * workoutList holds fewer entries than the expansion, List.get throws
+     * IndexOutOfBoundsException back to the caller of restore.
      */
     private void restoreActiveWorkout(List<Circuit> circuits, List<ActiveWorkout> workoutList, int mainColor, boolean isAlternation) throws Exception {
-        List<Circuit> circuitList = new ArrayList<>();
-        int maxSet = 1;
-        for (int i = 0; i < circuits.size(); i++) {
-            maxSet = Math.max(maxSet, circuits.get(i).getRepeat());
-            circuitList.add(circuits.get(i));
-        }
-        for (int q = 2; q <= maxSet; q++) {
-            for (int i = 0; i < circuits.size(); i++) {
-                if (circuits.get(i).getRepeat() >= q) {
-                    circuitList.add(circuits.get(i));
-                }
-            }
-        }
+        List<Circuit> circuitList = expandRounds(circuits);
         for (int i = 0; i < circuitList.size(); i++) {
             ActiveWorkout activeWorkout = workoutList.get(i);
-            if (isAlternation) {
-                mainColor = (i % 2) == 0 ? R.color.resistance_base_color : R.color.sweat_blue;
-            }
-            activeWorkout.populate(i, circuitList, mainColor);
+            activeWorkout.populate(i, circuitList, entryColor(i, mainColor, isAlternation));
         }
     }
 
@@ -258,20 +231,13 @@
      * throws from List.get.
      */
     public ActiveWorkout getWorkout(int index) {
-        switch (step) {
-            case WARMUP:
-                return warmups.get(index);
-            case WORKOUT:
-                FirebaseCrashlytics.getInstance().log(
-                        String.format("ActiveWorkoutSession getWorkout(WORKOUT), index: %d, workoutsSize: %d",
-                                index, workouts.size()));
-                return workouts.get(index);
-            case BURNOUT:
-                return burnout.get(index);
-            case COOLDOWN:
-                return cooldown.get(index);
-        }
-        return null;
+        if (step == WORKOUT) {
+            FirebaseCrashlytics.getInstance().log(
+                    String.format("ActiveWorkoutSession getWorkout(WORKOUT), index: %d, workoutsSize: %d",
+                            index, workouts.size()));
+        }
+        List<ActiveWorkout> phaseList = listForStep(step);
+        return phaseList == null ? null : phaseList.get(index);
     }
 
     public ActiveWorkout getCurrentWorkout() {
@@ -283,7 +249,154 @@
      * getWorkout checks the same step.
      */
     public int getCurrentWorkoutIndex() {
-        switch (step) {
+        return indexForStep(step);
+    }
+
+    public long getWorkoutId() {
+        return GlobalWorkout.getWork().getId();
+    }
+
+    /**
+     * Advances only the current phase's index, with no bound check here, so callers must compare
+     * it with the list size before calling getCurrentWorkout again.
+     */
+    public void moveToNextWorkout() {
+        // An unknown step reads -1 and the setter ignores it, so nothing changes.
+        setIndexForStep(step, indexForStep(step) + 1);
+    }
+
+    public boolean isAlternatingWorkoutColor() {
+        return "resistance".equalsIgnoreCase(GlobalWorkout.getWork().getWorkout_category_type());
+    }
+
+    /**
+     * Only the first call after a reset records a time; later calls keep the original start.
+     */
+    public void logStartWorkout() {
+        if (workoutStartTime == 0) {
+            workoutStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * @return Workout time in seconds
+     */
+    public int reset() {
+        // Only the main workout list is rewound; warm-up, burnout and cool-down indices keep their
+        // values.
+        currentWorkoutIndex = 0;
+        for (ActiveWorkout workout : workouts) {
+            workout.reset();
+        }
+        // Example: a start of 10000 ms and a current reading of 75500 ms give (75500 - 10000) /
+        // 1000 = 65 seconds, with the fraction dropped. Clearing the start lets the next
+        // logStartWorkout record a new time.
+        if (workoutStartTime > 0) {
+            int time = (int) ((SystemClock.elapsedRealtime() - workoutStartTime) / 1000);
+            workoutStartTime = 0;
+            return time;
+        }
+        else {
+            // A session that was never started returns 0 and clears the logged weights.
+            WeightLogger.getInstance().clear();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the shared session rather than this object, and only when this object's workout list
+     * is non-empty, so a session with no prepared workouts is never written.
+     */
+    public void save() {
+        if (sInstance != null && !workouts.isEmpty()) {
+            DataKeeper.save(PARAM_ACTIVE_WORKOUT_SESSION, sInstance, false);
+        }
+    }
+
+    public void restore() throws Exception {
+        // When DataKeeper returns null the shared session becomes null, and the next getInstance
+        // creates a fresh one.
+        sInstance = DataKeeper.get(PARAM_ACTIVE_WORKOUT_SESSION, ActiveWorkoutSession.class);
+        if (sInstance != null) {
+            // If this throws, the loaded copy has already been installed as the shared session
+            // when the exception reaches the caller.
+            sInstance.restoreWorkouts();
+        }
+    }
+
+    /**
+     * After each list is re-populated, its saved index must lie in 0 to size - 1 or a bare
+     * Exception is thrown. A phase that is empty in the workout is neither re-populated nor
+     * checked.
+     */
+    private void restoreWorkouts() throws Exception {
+        Workout workout = GlobalWorkout.getWork();
+        if (workout == null){
+            return;
+        }
+
+        // The same colour table as prepareWorkouts, so a restored session is coloured exactly as a
+        // freshly prepared one.
+        PhaseColors colors = PhaseColors.forCategory(workout.getWorkout_category_type());
+        for (int phase : BUILD_ORDER) {
+            List<Circuit> circuits = circuitsForStep(workout, phase);
+            if (!isPhaseBuilt(phase, circuits)) {
+                continue;
+            }
+            List<ActiveWorkout> phaseList = listForStep(phase);
+            restoreActiveWorkout(circuits, phaseList, colors.colorFor(phase), colors.alternatesIn(phase));
+            // Example: six workout entries allow indices 0 to 5; a saved index of 6 or -1 throws.
+            int index = indexForStep(phase);
+            if (index >= phaseList.size() || index < 0) {
+                throw new Exception();
+            }
+        }
+    }
+
+    /**
+     * The main workout phase is always built and checked; the other phases only when the workout
+     * has circuits for them.
+     */
+    private static boolean isPhaseBuilt(int phase, List<Circuit> circuits) {
+        return phase == WORKOUT || (circuits != null && !circuits.isEmpty());
+    }
+
+    private static List<Circuit> circuitsForStep(Workout workout, int phase) {
+        switch (phase) {
+            case WARMUP:
+                return workout.getWarmUps();
+            case WORKOUT:
+                return workout.getCircuits();
+            case BURNOUT:
+                return workout.getBurnouts();
+            case COOLDOWN:
+                return workout.getCooldown();
+        }
+        return null;
+    }
+
+    /**
+     * The list for a phase code, or null for an unknown one.
+     */
+    private List<ActiveWorkout> listForStep(int phase) {
+        switch (phase) {
+            case WARMUP:
+                return warmups;
+            case WORKOUT:
+                return workouts;
+            case BURNOUT:
+                return burnout;
+            case COOLDOWN:
+                return cooldown;
+        }
+        return null;
+    }
+
+    /**
+     * The current index for a phase code, or -1 for an unknown one.
+     */
+    private int indexForStep(int phase) {
+        switch (phase) {
             case WARMUP:
                 return currentWarmupIndex;
             case WORKOUT:
@@ -296,152 +409,75 @@
         return -1;
     }
 
-    public long getWorkoutId() {
-        return GlobalWorkout.getWork().getId();
-    }
-
-    /**
-     * Advances only the current phase's index, with no bound check here, so callers must compare
-     * it with the list size before calling getCurrentWorkout again.
-     */
-    public void moveToNextWorkout() {
-        switch (step) {
+    /**
+     * Sets the current index for a phase code; an unknown code changes nothing.
+     */
+    private void setIndexForStep(int phase, int index) {
+        switch (phase) {
             case WARMUP:
-                currentWarmupIndex++;
+                currentWarmupIndex = index;
                 break;
             case WORKOUT:
-                currentWorkoutIndex++;
+                currentWorkoutIndex = index;
                 break;
             case BURNOUT:
-                currentBurnoutIndex++;
+                currentBurnoutIndex = index;
                 break;
             case COOLDOWN:
-                currentCooldownIndex++;
-        }
-    }
-
-    public boolean isAlternatingWorkoutColor() {
-        return "resistance".equalsIgnoreCase(GlobalWorkout.getWork().getWorkout_category_type());
-    }
-
-    /**
-     * Only the first call after a reset records a time; later calls keep the original start.
-     */
-    public void logStartWorkout() {
-        if (workoutStartTime == 0) {
-            workoutStartTime = SystemClock.elapsedRealtime();
-        }
-    }
-
-    /**
-     * @return Workout time in seconds
-     */
-    public int reset() {
-        // Only the main workout list is rewound; warm-up, burnout and cool-down indices keep their
-        // values.
-        currentWorkoutIndex = 0;
-        for (ActiveWorkout workout : workouts) {
-            workout.reset();
-        }
-        // Example: a start of 10000 ms and a current reading of 75500 ms give (75500 - 10000) /
-        // 1000 = 65 seconds, with the fraction dropped. Clearing the start lets the next
-        // logStartWorkout record a new time.
-        if (workoutStartTime > 0) {
-            int time = (int) ((SystemClock.elapsedRealtime() - workoutStartTime) / 1000);
-            workoutStartTime = 0;
-            return time;
-        }
-        else {
-            // A session that was never started returns 0 and clears the logged weights.
-            WeightLogger.getInstance().clear();
-        }
-        return 0;
-    }
-
-    /**
-     * Stores the shared session rather than this object, and only when this object's workout list
-     * is non-empty, so a session with no prepared workouts is never written.
-     */
-    public void save() {
-        if (sInstance != null && !workouts.isEmpty()) {
-            DataKeeper.save(PARAM_ACTIVE_WORKOUT_SESSION, sInstance, false);
-        }
-    }
-
-    public void restore() throws Exception {
-        // When DataKeeper returns null the shared session becomes null, and the next getInstance
-        // creates a fresh one.
-        sInstance = DataKeeper.get(PARAM_ACTIVE_WORKOUT_SESSION, ActiveWorkoutSession.class);
-        if (sInstance != null) {
-            // If this throws, the loaded copy has already been installed as the shared session
-            // when the exception reaches the caller.
-            sInstance.restoreWorkouts();
-        }
-    }
-
-    /**
-     * After each list is re-populated, its saved index must lie in 0 to size - 1 or a bare
-     * Exception is thrown. A phase that is empty in the workout is neither re-populated nor
-     * checked.
-     */
-    private void restoreWorkouts() throws Exception {
-        Workout workout = GlobalWorkout.getWork();
-        if (workout == null){
-            return;
-        }
-
-        // Warm-ups use the resistance colour unless the workout is a challenge
-        int workoutColorId = 0, warmupColorId = R.color.resistance_base_color;
-        boolean isAlternatingWorkoutColor = false;
-
-        // Recovery and cooldown leave the warm-up colour at its resistance default, which gives
-        // the same colours prepareWorkouts assigns.
-        switch (workout.getWorkout_category_type()){
-            case "cardio":
-                workoutColorId = R.color.cardio_base_color;
-                warmupColorId = R.color.resistance_base_color;
-                break;
-            case "challenge":
-                workoutColorId = R.color.challenge_base_color;
-                warmupColorId = R.color.challenge_base_color;
-                break;
-            case "resistance":
-                workoutColorId = R.color.resistance_base_color;
-                warmupColorId = R.color.resistance_base_color;
-                isAlternatingWorkoutColor = true;
-                break;
-            case "recovery":
-                workoutColorId = R.color.recovery_base_color;
-                break;
-            case "cooldown":
-                workoutColorId = R.color.cooldown_base_color;
-                break;
-        }
-        restoreActiveWorkout(workout.getCircuits(), workouts, workoutColorId, isAlternatingWorkoutColor);
-        // Example: six workout entries allow indices 0 to 5; a saved index of 6 or -1 throws.
-        if (currentWorkoutIndex >= workouts.size() || currentWorkoutIndex < 0) {
-            throw new Exception();
-        }
-        if (workout.getCooldown() != null && !workout.getCooldown().isEmpty()) {
-            restoreActiveWorkout(workout.getCooldown(), cooldown, R.color.cooldown_base_color, false);
-            if (currentCooldownIndex >= cooldown.size() || currentCooldownIndex < 0) {
-                throw new Exception();
-            }
-        }
-        if (workout.getWarmUps() != null && !workout.getWarmUps().isEmpty()) {
-            restoreActiveWorkout(workout.getWarmUps(), warmups, warmupColorId, false);
-            if (currentWarmupIndex >= warmups.size() || currentWarmupIndex < 0) {
-                throw new Exception();
-            }
-        }
-
-        if (workout.getBurnouts() != null && !workout.getBurnouts().isEmpty()) {
-            restoreActiveWorkout(workout.getBurnouts(), burnout, R.color.cooldown_base_color, false);
-            if (currentBurnoutIndex >= burnout.size() || currentBurnoutIndex < 0) {
-                throw new Exception();
-            }
-        }
-
+                currentCooldownIndex = index;
+                break;
+        }
+    }
+
+    /**
+     * Colours for one workout category. Warm-ups use the resistance colour unless the workout is
+     * a challenge, only the main workout of a resistance workout alternates, and burnouts and
+     * cool-downs always use the cool-down colour. An unknown category keeps 0 for the main
+     * workout.
+     */
+    private static final class PhaseColors {
+        private int workoutColorId = 0;
+        private int warmupColorId = R.color.resistance_base_color;
+        private boolean alternating = false;
+
+        static PhaseColors forCategory(String category) {
+            PhaseColors colors = new PhaseColors();
+            switch (category) {
+                case "cardio":
+                    colors.workoutColorId = R.color.cardio_base_color;
+                    break;
+                case "challenge":
+                    colors.workoutColorId = R.color.challenge_base_color;
+                    colors.warmupColorId = R.color.challenge_base_color;
+                    break;
+                case "resistance":
+                    colors.workoutColorId = R.color.resistance_base_color;
+                    colors.alternating = true;
+                    break;
+                case "recovery":
+                    colors.workoutColorId = R.color.recovery_base_color;
+                    break;
+                case "cooldown":
+                    colors.workoutColorId = R.color.cooldown_base_color;
+                    break;
+            }
+            return colors;
+        }
+
+        int colorFor(int phase) {
+            switch (phase) {
+                case WORKOUT:
+                    return workoutColorId;
+                case WARMUP:
+                    return warmupColorId;
+                default:
+                    return R.color.cooldown_base_color;
+            }
+        }
+
+        boolean alternatesIn(int phase) {
+            return alternating && phase == WORKOUT;
+        }
     }
 
     public String getName() {
